Searching a document always jumps to its first hit, however far into the document the reader is. Someone on page 200 who looks up a word is thrown back to page 2 and loses their place. Moving between hits has the same blind spot, because it only counts from the selected hit and ignores any scrolling since. A search should select the first hit from the page being read onwards, wrapping to the start if none follows. The viewer also needs next and previous moves that continue from the page being read once the reader has scrolled away.

When a search finishes, runSearch stores the hits and writes index 0, or -1 for an empty list, and then scrolls to found[0].page. Nothing in that sequence asks where the reader is. The list state is in hand at that point, but it is used only as a scroll target, so every successful search lands on the earliest hit in the document.

Take hits on pages 2, 9, 14 and 40, and a reader on page 8. The present lines store index 0 and scroll back to page 2. With the new lines, firstHitFrom returns index 1 and the list scrolls to page 9. If the reader is on page 50 instead, no hit has a page of at least 50, so the lookup wraps to index 0 and page 2, which is the same result as today.

Moving between hits needs the same information. gotoHit takes an index and wraps it into range, so a caller that wants the next hit can only pass the selected index plus one. Suppose the hit on page 9 is selected and the reader scrolls to page 30. Index 1 plus one is index 2, so a press meant to go forward scrolls back to page 14. The useful answer is index 3, on page 40. For a previous move, index 0 on page 2 skips the hit on page 14 that the reader has just passed.

I could put this logic into gotoHit itself by guessing that an index one away from the selection means a step. I don't want that, because gotoHit has a clear contract: any Int, wrapped into the hit range. An index that sometimes means something else would be hard to reason about. Instead I add stepHit, which takes a direction, works out an index and hands it to gotoHit. Wrapping past either end and storing the index before the scroll then stay in one place.

The next question is what counts as the page being read. firstVisibleItemIndex is the obvious candidate, but it reports a page even when only its last few pixels remain at the top. With a viewport from 0 to 1000, a page 4 of height 900 at offset -850 shows 50 pixels, while page 5 at offset 50 is fully visible. firstVisibleItemIndex gives 4, so a hit on page 4 would pull the reader backwards.

So readingPage takes the first visible page that shows at least half of itself or covers at least half of the viewport. In that example page 4 fails both tests, and page 5 passes. The first test handles short pages, where a page scrolled to the top should count even if a taller page below it takes up more room. The second handles pages taller than the viewport, which may never show half of themselves. If no page qualifies, or the list has not been laid out yet, firstVisibleItemIndex is a reasonable fallback.

In runSearch I read the position after the engine returns, not before the scan starts. A long document can take a while to scan, and the reader may keep scrolling in the meantime. Using the earlier position would pull them back to where they were when they started the search. That code runs after withContext, back on the scope's dispatcher, alongside the other state writes.

stepHit should not always start from the page being read. If a page has three hits and the first is selected, starting from the page would select that first hit again on every next press. So while the selected hit's page is still on screen, stepping counts from the selected index. This also covers the last page of a document, which may be unable to reach the top of the viewport and so may not be the page that readingPage reports.

Quick repeated presses are the other trap. gotoHit stores the new index before its animation starts, so for a moment the selected page is not on screen yet. A second press during that time would look as if the reader had scrolled away, and would pick the same hit again from some page along the route. Treating isScrollInProgress as a reason to count from the selection avoids this. The cost is that a press during the reader's own fling also counts from the selection, which I accept because the list state does not say who started the scroll.

Once the selected page is out of view and the list is at rest, a next move takes the first hit at or after the page being read, and a previous move takes the last hit at or before it. Hits on that page itself are included, since the reader is looking at it and none of its hits is selected. With hits on pages 2, 9, 14 and 40 and the reader at page 1, a previous move finds nothing at or before page 1 and wraps to index 3.

The empty cases need no special branch. firstHitFrom returns -1 for an empty list, which is the value runSearch must store, and the message branch never uses it as an index. lastHitUpTo returns lastIndex, which is also -1 for an empty list, and gotoHit does nothing until hits exist. Both lookups rely on hits being in page order. The engine probably scans pages in sequence, but findInDocument should be checked for that, and the lookup comment states the assumption.

Callers will notice that the index after a successful search may now be something other than 0, so I update the comment on the hit index as well. The text shown for no results and its condition stay the same. stepHit is internal so that the viewer's screen can call it, and the controls that move between hits probably have to switch to it in their own file. gotoHit keeps its signature and its behaviour.

Tests should pin down stepHit in a small lazy list with hits on pages 2, 9, 14 and 40. From the hit on page 9 with the list scrolled to page 30, next should give index 3 and previous index 2. With page 9 still visible, next should give index 2. Two next presses in quick succession should advance by two hits. For the search, the cases worth covering are a reader on page 8, a reader past the last hit, a sliver of the previous page at the top, and no hits at all, which must still store -1.

@@ -1,9 +1,10 @@
 /*
  * Each helper wraps one Compose state holder, so a write through it recomposes whatever reads that
  * holder. runSearch asks the engine for hits off the main thread, replaces the stored hits, and
- * picks the first one (or -1 when there are none). It then either posts a message to AppState or
- * scrolls the list. gotoHit moves within the hits runSearch stored, and does nothing until some
- * exist. Both use a hit's page number directly as the lazy list item index.
+ * picks the first one from the page being read onwards (or -1 when there are none). It then either
+ * posts a message to AppState or scrolls the list. gotoHit moves within the hits runSearch stored,
+ * and stepHit chooses the next or previous hit for it. Neither does anything until some hits exist.
+ * All of them use a hit's page number directly as the lazy list item index.
  */
 package com.velnoza.dismantlepdf
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Read and write helpers for the viewer's Compose state, and the search and jump-to-hit
-// routines that use that state.
+// Read and write helpers for the viewer's Compose state, and the search, jump-to-hit and
+// step-to-hit routines that use that state.
 
 internal fun readMode(modeState: MutableState<Mode>): Mode = modeState.value
 private fun writeMode(modeState: MutableState<Mode>, mode: Mode) { modeState.value = mode }
@@ -64,13 +65,15 @@
 private fun writeHits(hitsState: MutableState<List<SearchHit>>, list: List<SearchHit>) { hitsState.value = list }
 /**
  * A hit index of -1 means no hit is selected, which is what runSearch stores for an empty result.
+ * After a successful search the index depends on the page being read, so it need not be 0.
  */
 internal fun readHitIndex(hitIndexState: MutableIntState): Int = hitIndexState.intValue
 private fun writeHitIndex(hitIndexState: MutableIntState, hitIndex: Int) { hitIndexState.intValue = hitIndex }
 
 /**
  * The search runs as a coroutine in scope, so cancelling that scope cancels it. Each run replaces
- * the previous hits and does not merge with them.
+ * the previous hits and does not merge with them. The selected hit is the first one at or after the
+ * page being read, or the first in the document when no hit follows that page.
  */
 private fun runSearch(
   scope: CoroutineScope,
@@ -86,12 +89,45 @@
     // after it run back on the scope's dispatcher.
     val found = withContext(Dispatchers.IO) { engine.findInDocument(readQuery(queryState)) }
     writeHits(hitsState, found)
-    writeHitIndex(hitIndexState, if (found.isEmpty()) -1 else 0)
+    // The page is read only now, so a reader who scrolled during the search is not pulled back to
+    // where the search was started.
+    val first = firstHitFrom(found, readingPage(listState))
+    writeHitIndex(hitIndexState, first)
     // On no results, the message quotes the query as read after the search finished. Otherwise
-    // animateScrollToItem suspends until the list has scrolled to the first hit's page.
+    // animateScrollToItem suspends until the list has scrolled to the selected hit's page.
     if (found.isEmpty()) state.message = "Nessun risultato per \"${readQuery(queryState)}\""
-     else listState.animateScrollToItem(found[0].page)
+     else listState.animateScrollToItem(found[first].page)
   }
+}
+
+/**
+ * The page being read is the first visible one that shows at least half of itself or covers at
+ * least half of the viewport. A sliver of the previous page at the top therefore does not count.
+ */
+private fun readingPage(listState: LazyListState): Int {
+  val info = listState.layoutInfo
+  val viewport = info.viewportEndOffset - info.viewportStartOffset
+  val item = info.visibleItemsInfo.firstOrNull {
+    val top = maxOf(it.offset, info.viewportStartOffset)
+    val bottom = minOf(it.offset + it.size, info.viewportEndOffset)
+    val shown = bottom - top
+    shown * 2 >= it.size || shown * 2 >= viewport
+  }
+  // Before the first layout there are no visible items to inspect.
+  return item?.index ?: listState.firstVisibleItemIndex
+}
+
+/**
+ * firstHitFrom and lastHitUpTo expect the hits in page order. Each wraps to the other end of the
+ * list when no hit lies on its side of the page, and returns -1 only for an empty list.
+ */
+private fun firstHitFrom(hits: List<SearchHit>, page: Int): Int {
+  val idx = hits.indexOfFirst { it.page >= page }
+  return if (idx < 0 && hits.isNotEmpty()) 0 else idx
+}
+private fun lastHitUpTo(hits: List<SearchHit>, page: Int): Int {
+  val idx = hits.indexOfLast { it.page <= page }
+  return if (idx < 0) hits.lastIndex else idx
 }
 
 /**
@@ -117,6 +153,32 @@
 }
 
 /**
+ * Moves to the next hit, or to the previous one when forward is false. The move counts from the
+ * selected hit while its page is on screen, and from the page being read once it is not.
+ */
+internal fun stepHit(
+  scope: CoroutineScope,
+  hitsState: MutableState<List<SearchHit>>,
+  hitIndexState: MutableIntState,
+  listState: LazyListState,
+  forward: Boolean,
+) {
+  val hits = readHits(hitsState)
+  val current = readHitIndex(hitIndexState)
+  val selected = hits.getOrNull(current)
+  // During a scroll the selected page may still be on its way in, so quick repeated steps count
+  // from the selection and not from a page along the route.
+  val fromSelected = selected != null &&
+    (listState.isScrollInProgress || listState.layoutInfo.visibleItemsInfo.any { it.index == selected.page })
+  val target = when {
+    fromSelected -> if (forward) current + 1 else current - 1
+    forward -> firstHitFrom(hits, readingPage(listState))
+    else -> lastHitUpTo(hits, readingPage(listState))
+  }
+  gotoHit(scope, hitsState, hitIndexState, listState, target)
+}
+
+/**
  * readText and readDialogText have identical bodies and work on any String holder. The name only
  * reflects which state the caller passes.
  */
